The screen tests cover each feature only on its happy path. Nothing checks that paging respects an active type filter: loading more while filtered could pull in rows of other types. Nothing checks what a filter leaves when no memory has that type. Nothing checks that a pull which goes past the refresh distance and comes back before release refreshes nothing. The slow-pull, header-hint and footer-tap steps are written out inline, so each new gesture test would repeat them. These cases should be covered, with those steps shared between tests.

The test class drives MainActivity through Robolectric. Each behaviour it checks runs on one path only. `tappingTheFooterLoadsFiveMore` pages through the unfiltered list. `filtersByType` filters a list of three rows, which fit on one page. `pullDownAndReleaseRefreshes` has two halves. One is a short drag that never reaches the distance. The other is a long pull released past it.

That leaves three gaps that matter to someone using the screen. First, a filter with more than a page of rows. Second, a filter that matches nothing. Third, a pull that crosses the refresh distance and is dragged back before the finger lifts.

The first gap is the most serious. MainActivity pages five rows at a time. The filter buttons `btn1` and `btn` reload the list for a type. Nothing pins down that the next page after a filter is asked for with that same type. If the load-more path forgot the type, a filtered list would gain rows of other types once the footer is tapped. The existing filter test cannot catch this, because its three rows never need a second page.

I want a case with seven type 1 memories and seven type 0 ones, saved alternately. Newer saves sort first, so the unfiltered first page is "c7 childhood7", "d7 youth7", "c6 childhood6", "d6 youth6", "c5 childhood5". After `btn1` the list should be exactly d7 down to d3. One footer tap should give the full seven type 1 rows, d7 down to d1. A mixed-in "c" row would break the exact comparison. A second tap should end in the existing "没有更多数据！" toast, because the type 1 rows run out even though type 0 rows remain. Alternating the saves is deliberate: a page taken without the type would certainly interleave them.

That test also needs the start-up caveat that `tappingTheFooterLoadsFiveMore` already notes. The overlay's message would end the load-more state early, so the await waits for five rows and for `R.id.loading` to be GONE before it filters.

The second gap is cheaper. Two type 0 memories filtered with `btn1` should leave no rows at all, only the header and footer. `emptyDatabaseGivesAnEmptyList` already shows that `rows` returns nothing in that state. The same test then presses `btn` and expects both rows back newest first, "d2 childhood again" then "d1 childhood". That proves an empty filter result does not get stuck. I add it right after `filtersByType`, since it reuses that test's panel steps.

The third gap concerns the pull itself. The present long pull sends a down at y 10, then single-pixel moves from 11 to 250, and the comment puts that at about 133 px of header. The hint reads "松开刷新数据" at that point, and the up at 250 starts the refresh. What the tests never show is the state going back. If the header shrinks below the distance before release, the hint should return to "下拉刷新". The release should then load nothing.

With the pulled height kept as a float, each pixel back takes off about the same 0.56 px that each pixel down added. So moving from 250 back to 50 is 200 moves, and takes roughly 111 px off the 133 px. That leaves about 22 px, the same order as the first drag's 28 px. Both are well under the 60 dp threshold that comment names. The expected result: "松开刷新数据" at the far end, "下拉刷新" after coming back, still "下拉刷新" after the up, and one row only. I settle it the same way the short drag does: three seconds of looper time, a short real sleep, then idle. Any refresh would have landed by then, including one for the memory saved after the first load.

Writing that test inline would copy the down-and-loop block word for word, plus a second loop going the other way. So I pull the gesture into small helpers beside `drag`. `slowPull` sends the down at the start and a move at every pixel up to the end, and returns the timestamp. `moveTo` sends a move at every pixel after one y up to and including another, in either direction. `release` sends the up. The loop in `moveTo` steps by plus or minus one and stops when it passes the target. From 10 to 250 that gives moves at 11 through 250, exactly as the existing loop does. From 250 to 50 it gives 249 through 50.

`pullDownAndReleaseRefreshes` then uses `slowPull(list, 10, 250)` and `release(list, t, 250)`. That is the same event sequence it sends today: one down at 10, moves 11 to 250, one up at 250. Its assertions stay in place, and its float comment stays with the call it describes.

I considered making `drag` itself do pixel steps instead. That would change what the short-drag check sends: today it is a single 50-pixel jump. Its 28 px figure depends on that one move. So `drag` stays as it is.

The header hint lookup also goes into a helper named `hint`. The existing comment about XListView adding the first header view moves along with it, since both pull tests need that TextView.

The footer follows the same reasoning. `tappingTheFooterLoadsFiveMore` takes the adapter's last view as the footer. It then repeats the pair "performClick, then idle the main looper for two seconds" twice. The filtered paging test needs the same lookup and the same pair twice more. So `footer` returns that view, and `loadMore` does the click and the two seconds of looper time. The comment explaining that the footer's own click listener asks for more moves onto `footer`. The existing test keeps its exact assertions: seven rows, first visible position 4, and the closing toast.

There are two risks to check in the new filtered test. One is whether the footer view survives a reload. XListView adds it once as a footer view, so the adapter should hand back the same object before and after filtering. I still take it after the filter, which avoids depending on that. The other is whether filtering turns loading back on after the start-up page. If it did not, the first tap would never grow the list past five. The await on seven rows would then fail, which is exactly the behaviour the test means to pin down.

Nothing in the application code changes. No existing check is loosened, and no existing expected text is altered. The new tests rely only on what this class already calls: `save`, `rows`, `await`, the view ids, ShadowToast and the looper shadow. No import is needed, since SystemClock, MotionEvent, ListView, TextView, View and Duration are all imported already.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void filteringToATypeWithNoMemoriesEmptiesTheList() throws Exception {
+		save(0, "d1", "childhood", "");
+		save(0, "d2", "childhood again", "");
+		MainActivity main = start();
+		await(() -> rows(main).size() == 2);
+
+		// No memory has type 1, so only the header and footer remain.
+		main.findViewById(R.id.get_memory).performClick();
+		main.findViewById(R.id.btn1).performClick();
+		await(() -> rows(main).size() == 0);
+
+		// btn brings both rows back, newest first, so an empty result does not stick.
+		main.findViewById(R.id.get_memory).performClick();
+		main.findViewById(R.id.btn).performClick();
+		await(() -> rows(main).equals(Arrays.asList("d2 childhood again", "d1 childhood")));
+	}
+
+	@Test
 	public void deletesTheTappedRow() throws Exception {
 		save(0, "d1", "keep", "");
 		save(0, "d2", "drop", "");
@@ -133,15 +151,54 @@
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
+	/**
+	 * Sends a down at from and then a move at every pixel up to and including to, all at x 50 with
+	 * one timestamp, and returns that timestamp so the caller can go on with the same gesture.
+	 */
+	private static long slowPull(ListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		moveTo(list, t, from, to);
+		return t;
+	}
+
+	/** Sends a move at every pixel after from up to and including to, in either direction. */
+	private static void moveTo(ListView list, long t, int from, int to) {
+		int step = to > from ? 1 : -1;
+		for (int y = from + step; y != to + step; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+	}
+
+	/** Ends a gesture begun with slowPull by lifting the finger at y. */
+	private static void release(ListView list, long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	/** The hint lives in the first header view, which XListView adds. */
+	private static TextView hint(ListView list) {
+		return (TextView) shadowOf(list).getHeaderViews().get(0)
+				.findViewById(R.id.xlistview_header_hint_textview);
+	}
+
+	/** The footer is the adapter's last view, and its own click listener asks for more. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps the footer and runs two seconds of looper time so the next page can arrive. */
+	private static void loadMore(MainActivity main, View footer) {
+		footer.performClick();
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void pullDownAndReleaseRefreshes() throws Exception {
 		save(0, "d1", "first", "");
 		MainActivity main = start();
 		await(() -> rows(main).size() == 1);
 		ListView list = (ListView) main.findViewById(R.id.xListView);
-		// The hint lives in the first header view, which XListView adds.
-		TextView hint = (TextView) shadowOf(list).getHeaderViews().get(0)
-				.findViewById(R.id.xlistview_header_hint_textview);
+		TextView hint = hint(list);
 		// Saved after the list loaded, so only a refresh can show it.
 		save(0, "d2", "written meanwhile", "");
 
@@ -157,15 +214,11 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(1, rows(main).size());
 
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// 240 single-pixel moves each add about 0.56 px, about 133 px of header in all. This
 		// builds up only because the pulled height is kept as a float.
-		for (int y = 11; y <= 250; y++) { // a slow pull: a pixel a move
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
+		long t = slowPull(list, 10, 250); // a slow pull: a pixel a move
 		assertEquals("松开刷新数据", hint.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250, 0));
+		release(list, t, 250);
 		// The release past the distance switches the hint to loading and calls onRefresh.
 		assertEquals("正在加载...", hint.getText().toString());
 		shadowOf(main.getMainLooper()).idle();
@@ -178,6 +231,33 @@
 	}
 
 	@Test
+	public void pullingBackBelowTheDistanceBeforeReleaseDoesNotRefresh() throws Exception {
+		save(0, "d1", "first", "");
+		MainActivity main = start();
+		await(() -> rows(main).size() == 1);
+		ListView list = (ListView) main.findViewById(R.id.xListView);
+		TextView hint = hint(list);
+		// Saved after the list loaded, so only a refresh could show it.
+		save(0, "d2", "written meanwhile", "");
+
+		// The same slow pull as in pullDownAndReleaseRefreshes goes past the distance.
+		long t = slowPull(list, 10, 250);
+		assertEquals("松开刷新数据", hint.getText().toString());
+		// 200 single-pixel moves back take about 111 px off the 133, leaving about 22 px of
+		// header, well below the 60 dp threshold, so the hint returns to normal.
+		moveTo(list, t, 250, 50);
+		assertEquals("下拉刷新", hint.getText().toString());
+		// Letting go there starts no refresh.
+		release(list, t, 50);
+		assertEquals("下拉刷新", hint.getText().toString());
+		// Three seconds of looper time plus a little real time, so any refresh would have landed.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(300);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(1, rows(main).size());
+	}
+
+	@Test
 	public void tappingTheFooterLoadsFiveMore() throws Exception {
 		// Seven memories: a full page plus two.
 		for (int i = 1; i <= 7; i++) {
@@ -188,21 +268,51 @@
 		await(() -> rows(main).size() == 5
 				&& main.findViewById(R.id.loading).getVisibility() == View.GONE);
 		ListView list = (ListView) main.findViewById(R.id.xListView);
-		// The footer is the adapter's last view, and its own click listener asks for more.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 
 		// The rows only grow if MainActivity enabled loading after its first page.
-		footer.performClick();
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore(main, footer);
 		// The two remaining memories are added below the first five.
 		await(() -> rows(main).size() == 7);
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(7 - 3, list.getFirstVisiblePosition()); // stays by the new rows, not the top
 
 		// Nothing is left, so a second tap ends in a toast.
-		footer.performClick();
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore(main, footer);
 		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingMoreWhileFilteredStaysWithinTheType() throws Exception {
+		// Seven type 1 memories with a type 0 one saved after each, so a page taken without the
+		// type would mix them in.
+		for (int i = 1; i <= 7; i++) {
+			save(1, "d" + i, "youth" + i, "");
+			save(0, "c" + i, "childhood" + i, "");
+		}
+		MainActivity main = start();
+		// after the start-up overlay, whose message would end the load-more state early
+		await(() -> rows(main).size() == 5
+				&& main.findViewById(R.id.loading).getVisibility() == View.GONE);
+		ListView list = (ListView) main.findViewById(R.id.xListView);
+
+		// The filtered first page holds the five newest type 1 rows.
+		main.findViewById(R.id.get_memory).performClick();
+		main.findViewById(R.id.btn1).performClick();
+		await(() -> rows(main).equals(Arrays.asList("d7 youth7", "d6 youth6", "d5 youth5",
+				"d4 youth4", "d3 youth3")));
+		View footer = footer(list);
+
+		// The next page brings the two remaining type 1 rows and no type 0 ones.
+		loadMore(main, footer);
+		await(() -> rows(main).size() == 7);
+		assertEquals(Arrays.asList("d7 youth7", "d6 youth6", "d5 youth5", "d4 youth4",
+				"d3 youth3", "d2 youth2", "d1 youth1"), rows(main));
+
+		// Type 0 rows are still unloaded, yet none belong to the filter, so a tap ends in a toast.
+		loadMore(main, footer);
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows(main).size());
 	}
 
 	@Test
